In the recent and clipboard tabs, row text is sized by its raw string length, and that length misjudges what is actually on screen. A single emoji or flag counts as several characters, and a combined emoji can count as many more. A small multi-line text-art piece counts every line plus the line breaks, as if it were one long line. As a result, short emoji rows stay at the layout size and compact art shrinks to the smallest size. Rows should be sized by the characters a reader sees on the widest line. The existing size steps and limits should stay as they are.

Today the adapter decides the text size inline in onBindViewHolder. In MODE_EMOJI it always sets 16. In any other mode it calls items.get(position).length(): under 5 gives 25, over 15 gives 12, and anything from 5 to 15 resets to the holder's defaultTextSize in pixels. String.length() counts UTF-16 code units. The rule was obviously meant to answer "how many characters will this row show", and code units are a poor stand-in for that in exactly the kind of content these tabs hold.

The first failure is emoji. Most emoji outside the basic plane are a surrogate pair, so "😀😀😀" has length 6. That is not under 5 and not over 15, so the row falls back to the layout size. A row of three glyphs never gets the large size meant for short rows. Emoji built with zero-width joiners are worse. A three-person family emoji has a length of 8, so the row is treated as mid-length text even though it shows one glyph.

The second failure is multi-line text art, which the keyboard inserts through onTextInput and which these tabs probably show. Take "(\_/)\n(o.o)\n(> <)". Each line is 5 characters wide, but length() sees 15 plus 2 line breaks, 17 in all, so the row drops to 12. That is the smallest size, used for a piece that is only five characters wide. The thresholds themselves are fine. It is the measure feeding them that is wrong.

The fix is to define the measure properly: the number of user-perceived characters on the widest line. java.text.BreakIterator.getCharacterInstance() is in the standard library and segments a string into such characters. A surrogate pair, a base letter with combining marks, and a regional-indicator flag each count once. On current Android releases, joiner sequences are probably treated as one cluster as well. That is a platform detail I would still like to confirm on the oldest version the keyboard supports. Even where it is not, the count is never higher than today's code-unit count, so nothing becomes smaller than it is now. Splitting on "\r?\n" first and taking the maximum per line handles the art case. The break characters themselves no longer count.

I considered simpler options the code suggests. One is codePointCount. It fixes surrogate pairs but still counts a flag as two and a joiner emoji as five, and it does nothing for line breaks. Another is measuring the rendered width with the TextView's Paint. That would tie the decision to the current font and size, and it would need a size to start from before picking one, which is circular. Grapheme counting per line keeps the same three steps and the same two limits, and only the input changes.

Since the sizing is growing, I want it out of onBindViewHolder, with only a call to it left inside the try block. A private applyTextSize(viewHolder, item) will hold the mode check and the three-way choice. A visibleLength(String) method will hold the counting. The numbers 16, 25, 12, 5 and 15 become named constants with one comment explaining the limits. The old inline remark about recycled holders and COMPLEX_UNIT_PX is still true, so it moves into the comment on applyTextSize instead of being lost. The bind code then reads the item once into a local and passes it both to the sizing and to setText. Previously it called items.get(position) up to three times.

visibleLength gets package visibility so a test can call it directly without inflating a layout. I keep one BreakIterator as an instance field instead of creating one per line. Binding happens on the main thread only, so sharing it inside the adapter is safe, and setText resets it each time. Empty lines need care: after setText(""), first() returns 0 and next() returns DONE straight away, so the count is 0, which is correct. split with a limit of -1 keeps trailing empty lines. They cannot win the maximum, so that only matters for correctness of the loop, not the result.

Null and empty items are an edge case. Before, a null item threw inside length() and was swallowed by the catch, so the row kept whatever its recycled holder showed last and kept the old listeners. With visibleLength returning 0 for null, the row gets size 25 and setText(null) clears it. The listeners are then attached for its real position. I think that is strictly better than a stale row, but it is a visible difference, and I would mention it. Empty strings behaved the same before and after: length 0 gives 25.

MODE_EMOJI is untouched in effect. It still sets 16 no matter the content, and the edit icon logic after setText is unchanged. The recent tab that RecentItemClickListener builds passes mode 1, and MyAppInputView passes its tab number and sometimes swaps adapter.items for clipboard texts. All of those go through the length branch, so they are the callers that see the new sizes. None of them needs to change. Constructor, fields and public names stay exactly as they are, including the public items list that other code assigns to.

Worked examples under the new code: "😀😀😀" has one line of 3 clusters, which is under 5, so it becomes 25 instead of the layout size. The rabbit art has three lines of 5 each, widest 5, which is neither under 5 nor over 15, so it uses the layout size instead of 12. A plain sentence such as "see you tomorrow then" is 21 code units and 21 clusters, so it stays at 12. Ordinary Latin text is unaffected because for it the two measures agree.

Clipboard entries can be long prose with embedded newlines. Measuring the widest line means a short two-line note now keeps a larger size than before. A single long paragraph is still one line and still goes to 12. A long multi-line clipboard entry whose widest line is only 10 characters will now show at the layout size. Since the row is a single text view, that is what makes those lines legible. I consider that in scope, because the task is about sizing by what is actually shown.

A test should pin down the counts directly. It should cover a surrogate-pair emoji counting as 1, a flag counting as 1, "e" plus a combining acute counting as 1, and "\r\n"-separated lines measured by the widest one. Null and "" should both give 0. It should also check the boundaries: exactly 5 and exactly 15 visible characters must both stay at the layout size, and 4 and 16 must flip to 25 and 12. Those are the comparisons I am careful to keep strictly less-than and strictly greater-than.

The class header comment says other modes "size text by length". After this change that phrase would be misleading, so I will reword it to say the size comes from the visible length of the widest line. Everything else in that comment, the icon visibility, the listeners and their shared state, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable text rows in the input view, each with an edit icon that
  * only some modes show. The mode sets both the text size and the icon: MODE_EMOJI gives size 16
- * and a visible icon, and any other mode sizes text by length and hides the icon. Each bind
+ * and a visible icon, and any other mode sizes text by the visible length of its widest line and
+ * hides the icon. Each bind
  * attaches a RecentItemClickListener to the text and a RecentItemEditListener to the icon, both
  * holding the row's position. The listeners read items, prefs and prefsEditor straight from this
  * adapter.
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.helpers.PrefsHelper;
@@ -32,6 +34,16 @@
      * the other branch.
      */
     public static final int MODE_EMOJI = 0;
+    /**
+     * Text sizes in sp. MODE_EMOJI always uses EMOJI_TEXT_SIZE. Other modes give a row whose
+     * widest line has fewer than SHORT_TEXT_LIMIT visible characters SHORT_TEXT_SIZE, more than
+     * LONG_TEXT_LIMIT LONG_TEXT_SIZE, and anything in between the layout's size.
+     */
+    private static final float EMOJI_TEXT_SIZE = 16f;
+    private static final float SHORT_TEXT_SIZE = 25f;
+    private static final float LONG_TEXT_SIZE = 12f;
+    private static final int SHORT_TEXT_LIMIT = 5;
+    private static final int LONG_TEXT_LIMIT = 15;
     public int mode = 0;
     /**
      * Listeners index this list by the position captured at bind time.
@@ -44,6 +56,11 @@
      * RecentItemClickListener saves the "recent" list through this editor.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Splits row text into user-perceived characters; binding runs on the main thread only, so
+     * one instance is reused.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public RecentEmojiAdapter(MyAppInputView inputView, Context context, List<String> items,int mode) {
         this.inputView = inputView;
@@ -68,26 +85,10 @@
         // Any exception while binding is dropped, and the row keeps whatever its recycled holder
         // last showed.
         try {
-            if (mode == MODE_EMOJI) {
-                viewHolder.textView.setTextSize(16f);
-            } else {
-                // Under 5 characters the size is 25; over 15 it is 12; lengths from 5 to 15 use the
-                // layout's size.
-                if (items.get(position).length() < 5) {
-                    viewHolder.textView.setTextSize(25f);
-                } else {
-                    if (items.get(position).length() > 15) {
-                        viewHolder.textView.setTextSize(12f);
-                    } else {
-                        // Needed because a recycled holder may still carry size 25 or 12 from
-                        // another row; getTextSize gave pixels, hence COMPLEX_UNIT_PX.
-                        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-                    }
-                }
-            }
+            String item = items.get(position);
+            applyTextSize(viewHolder, item);
 
-
-            viewHolder.textView.setText(items.get(position));
+            viewHolder.textView.setText(item);
             if (mode == MODE_EMOJI) {
                 viewHolder.editIcon.setVisibility(View.VISIBLE);
             } else {
@@ -102,6 +103,50 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Sets the row's text size from the mode and the item. Between the limits the layout's size
+     * is restored, which is needed because a recycled holder may still carry another row's size;
+     * getTextSize gave pixels, hence COMPLEX_UNIT_PX.
+     */
+    private void applyTextSize(RecentViewHolder viewHolder, String item) {
+        if (mode == MODE_EMOJI) {
+            viewHolder.textView.setTextSize(EMOJI_TEXT_SIZE);
+            return;
+        }
+        int length = visibleLength(item);
+        if (length < SHORT_TEXT_LIMIT) {
+            viewHolder.textView.setTextSize(SHORT_TEXT_SIZE);
+        } else if (length > LONG_TEXT_LIMIT) {
+            viewHolder.textView.setTextSize(LONG_TEXT_SIZE);
+        } else {
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+        }
+    }
+
+    /**
+     * Counts the characters a reader sees on the widest line of the text. Each line is split into
+     * user-perceived characters, so a surrogate pair, a letter with combining marks or a flag
+     * counts once, and line breaks count nothing. Null or empty text gives 0.
+     */
+    int visibleLength(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int widest = 0;
+        for (String line : text.split("\r?\n", -1)) {
+            int count = 0;
+            characterIterator.setText(line);
+            characterIterator.first();
+            while (characterIterator.next() != BreakIterator.DONE) {
+                count++;
+            }
+            if (count > widest) {
+                widest = count;
+            }
+        }
+        return widest;
     }
 
     @Override
